The tests cover tapping the school web site link (学校官网) only when no app on the phone can open it. Nothing checks the ordinary case, so a link that does nothing at all would still pass. Cover the case where another app takes the link: it should receive a web address to view, and no page should open inside ours. The no-app case must stay covered and be reported separately.

The tap on 学校官网 is exercised only after `checkActivities(true)`, which makes Robolectric refuse to start an activity that nothing can handle. That is the fallback: the tap should leave the app as it is. It is worth having, but it says nothing about the usual phone, where a browser is present and the link should go to it. It is also satisfied by a tap that does nothing, because an inert entry leaves the app as it is too.

The missing half can be observed with what is already used here. Without `checkActivities(true)`, Robolectric accepts any activity start and records its intent, and the application shadow hands that intent back through `nextStartedActivity`. I do not need to register a fake browser. I clear the recorded starts just before the tap, so that whatever launching the app may have left there cannot be mistaken for the link. Then I wait for an intent with `compose.await`, since the tap need not have been handled the instant the click returns.

Three things are worth pinning down. The action must be `Intent.ACTION_VIEW`, the data must begin with `http`, and `webView()` must be null, so the site has not opened inside the app instead. I leave the exact address out: it probably comes from the portal's test data, and repeating it would tie this test to a value it is not about. The production code probably builds a plain view intent; if it wraps it in a chooser, the action check fails, and that still has to be confirmed by running the test.

I could put the new checks in the same journey, just ahead of the no-app part. But that test has already opened a booking page and gone back, so a null `webView()` there would also depend on how that page is torn down. A broken hand-over would also stop the run before the fallback is reached. Separate tests avoid both, so the journey ends after `back()` and the no-app steps become a test of their own, with the same comment, the same `checkActivities(true)` and the same taps. Each new test has to log in, launch and go to the 应用 tab itself; I wait for 财务报销 there so the list is loaded before scrolling.

Take an entry whose tap handler is empty. Under the present lines the tap changes nothing, no exception arises, and the no-app steps are content. Under the new lines `nextStartedActivity` stays null and the wait fails with "no app asked to open the link". Take instead a tap that sends a view intent for an `https` address: the action equals `ACTION_VIEW`, the address starts with `http`, and the test passes provided no web view is up. An intent with no data gives an empty string through `orEmpty()` and fails the address check rather than crashing.

@@ -1,10 +1,13 @@
 package cn.jalmeria.hbstart
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,34 @@
             compose.waitForText("仪器预约")
             assertTrue(loadedUrl(app).startsWith("${Portal.server.baseUrl}/booking?token="))
             back()
+        }
+    }
+
+    @Test fun handsAnOutsideLinkToAnotherApp() {
+        loginAs("13800000001")
+        launchApp().use { app ->
+            compose.waitForText("实验室安全守则")
+            compose.tab("应用")
+            compose.waitForText("财务报销")
+            val started = shadowOf(HBApp.get())
+            started.clearNextStartedActivities()
+            compose.scrollTo("学校官网")
+            compose.click("学校官网")
+            // Robolectric records the intent without checking that an app takes it.
+            var intent: Intent? = null
+            compose.await("no app asked to open the link") { intent = started.nextStartedActivity; intent != null }
+            assertEquals(Intent.ACTION_VIEW, intent!!.action)
+            assertTrue(intent!!.dataString.orEmpty().startsWith("http"))
+            assertNull("the link opened inside the app", app.webView())
+        }
+    }
+
+    @Test fun staysPutWhenNoAppOpensAnOutsideLink() {
+        loginAs("13800000001")
+        launchApp().use {
+            compose.waitForText("实验室安全守则")
+            compose.tab("应用")
+            compose.waitForText("财务报销")
             // No app here opens the school's web site: the tap leaves the app as it is.
             shadowOf(HBApp.get()).checkActivities(true)
             compose.scrollTo("学校官网")
